The update chain decides on its own which kind of download to make. When a sync date is stored and the device is connected, it always asks the server for an incremental update. The only ways to get a full update are a blank sync date, a stored "undefined" value or no connection. There is no way for a caller to ask for a fresh full download, for example to recover from a bad local data set, without clearing that stored date. Callers should be able to start the same chain with a full update requested explicitly. The existing way of starting it should behave exactly as it does today.

Today buildUpdateCall takes only the stored sync date. It derives three booleans from it and from connectivity: isFirstLaunch, isUndefined and isConnetcted. isCMOn is true only when all three line up, meaning a non-blank date, not the literal "undefined", and a Connectivity type above 0. In that case the job returns either getUpdate or getUpdateCM, depending on whether the "update" preference key exists. Every other case falls through to fullCall, which is getFullUpdate without a sync date. Nothing outside the stored preference and the live connectivity state can influence that choice.

The gap is that the chain is started from elsewhere through Companion.enqueue(Context), and that method passes nothing into the download step. A screen that wants to rebuild the local data from scratch has only one option: overwrite or delete SYNC_DATE before enqueueing. That is a side effect on stored state that other code probably reads too, and it would be lost if something else saved a date in the meantime. The request itself is the natural carrier for such a wish.

WorkManager already gives me that carrier. A OneTimeWorkRequest can hold input data, the worker reads it back with getInputData(), and the data stays with the request across retries. That matters here because runSync returns Result.retry() in several places: a missing language, any exception, and an empty file. A flag kept only in a field would not survive a retry, because a new worker instance is created each time. A boolean stored in the download request's input data does survive it.

So I add a public constant for the input key on the job class and read it in runSync just before the call is built: getInputData().getBoolean(KEY_FORCE_FULL, false). buildUpdateCall gains a second parameter, forceFull, and isCMOn becomes !forceFull && !isFirstLaunch && isUndefined && isConnetcted. Folding the flag into the existing condition keeps one decision point. The else branch stays the single place that returns fullCall, and its comment now mentions the forced case as well. I considered checking forceFull at the top of buildUpdateCall and returning fullCall early. That would leave two exits choosing the same call and split the explanation across two comments, so the extended condition reads better.

On the enqueue side, the existing enqueue(Context) must keep compiling and keep doing the same thing, because the login download screen holds DownloadUpdateJob.Companion and calls through it. I keep that signature and make it delegate to a new enqueue(Context, boolean) with false. The two-argument method contains the chain as it is now. The only difference is that it builds a Data with putBoolean(KEY_FORCE_FULL, forceFull) and attaches it to the DownloadUpdateJob request with setInputData. The other three requests are untouched. Data is already imported, so no new import is needed.

The default matters for compatibility. getBoolean with false as the fallback means a request enqueued without the key behaves exactly as before. With enqueue(Context) the key is present and false, which gives the same result. The unique work name and ExistingWorkPolicy.REPLACE stay, so a forced call still replaces any pending or running chain under that name. A forced request issued while a normal chain is waiting wins, and the reverse also holds. That is consistent with how the method already treats repeated calls, and I state it in the new Javadoc.

One thing to keep in mind is what ParseUpdateJob receives. In a chain, the next worker's input is the previous worker's output. DownloadUpdateJob still outputs only DATA with the file path, so the force flag does not leak into the later steps and their inputs are unchanged. The error path still folds Result.failure into the log text and returns retry, and the file naming, log lines and progress reset are not touched.

Here is an example. Suppose SYNC_DATE holds an ordinary date string, the connection type is above 0, and the "update" key exists. Today enqueue(context) builds the chain, isCMOn is true, and getUpdate with that date goes out. With the new code, enqueue(context) gives forceFull false, isCMOn is still true, and the same getUpdate is sent. enqueue(context, true) gives forceFull true, isCMOn false, and getFullUpdate without the date is sent. If SYNC_DATE holds "undefined", isUndefined is false, so both calls already produce getFullUpdate, and the flag changes nothing.

Another case is no connection at the moment buildUpdateCall runs. isConnetcted is false, so the full update is chosen whether or not the flag is set, just as today. The flag can only turn an incremental request into a full one, never the other way. That is what the task asks for, because a caller who wants the incremental path simply uses the one-argument method.

A test should pin down three points. First, a worker built with input data containing the flag true calls getFullUpdate even when SYNC_DATE is a normal date and the device is connected. Second, a worker built with no input data at all, or with the flag false, still picks getUpdate or getUpdateCM by the "update" key. Third, after a Result.retry() the next attempt still sees the flag. With a test driver for WorkManager, the last point falls out of the request's input data persisting. It is still worth asserting, because it is the reason for carrying the flag this way.

@@ -57,6 +57,10 @@
 
     public static final Companion Companion = new Companion();
 
+    // Input data key for the download request. When true, the full update is requested even if an
+    // incremental one would otherwise be chosen.
+    public static final String KEY_FORCE_FULL = "FORCE_FULL";
+
     @Inject
     public ODPService odpService;
 
@@ -99,7 +103,9 @@
         ResponseBody response = null;
         try {
             setMessageResId(R.string.connecting_server);
-            response = buildUpdateCall(lastSyncDate).execute().body();
+            // Read from the request's input data, so the flag is the same on every retry.
+            boolean forceFull = getInputData().getBoolean(KEY_FORCE_FULL, false);
+            response = buildUpdateCall(lastSyncDate, forceFull).execute().body();
 
             // Opening the sink truncates any earlier get_update. With a null body the file stays
             // empty, and the length check at the end retries.
@@ -183,7 +189,7 @@
         }
     }
 
-    private Call<ResponseBody> buildUpdateCall(String lastSyncDate) {
+    private Call<ResponseBody> buildUpdateCall(String lastSyncDate, boolean forceFull) {
         // A null or blank sync date counts as first launch.
         boolean isFirstLaunch = lastSyncDate == null || StringsKt.isBlank(lastSyncDate);
         // isUndefined is true for any date other than the literal "undefined", ignoring case, so a
@@ -192,8 +198,9 @@
         // Any Connectivity type above 0 counts as connected.
         boolean isConnetcted = Connectivity.INSTANCE.getType() > 0;
 
-
-        boolean isCMOn = !isFirstLaunch && isUndefined && isConnetcted;
+        // A forced full update overrides the stored date and connectivity; it can only turn an
+        // incremental request into a full one, never the reverse.
+        boolean isCMOn = !forceFull && !isFirstLaunch && isUndefined && isConnetcted;
 
         // All three calls are built every time, but Retrofit sends a request only when a Call is
         // executed, so only the returned one reaches the server.
@@ -232,8 +239,8 @@
                 return callCM;
             }
         } else {
-            // For example, an empty date, "undefined" or no connection returns getFullUpdate,
-            // which sends no sync date.
+            // For example, an empty date, "undefined", no connection or a forced full update
+            // returns getFullUpdate, which sends no sync date.
             return fullCall;
         }
     }
@@ -263,14 +270,26 @@
          * after the one before it succeeds, and the two network steps require a connected network.
          */
         public final void enqueue(Context context) {
+            enqueue(context, false);
+        }
+
+        /**
+         * Enqueues the same chain as enqueue(Context). With forceFull set, the download step
+         * requests the full update even when a stored sync date and a connection would allow an
+         * incremental one. The flag travels in the download step's input data, so retries keep it,
+         * and it is not passed on to the later steps. The unique name and REPLACE policy are the
+         * same, so a forced call replaces a pending chain started without it, and the reverse.
+         */
+        public final void enqueue(Context context, boolean forceFull) {
             WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
             String workerName = DownloadUpdateJob.class.getName();
+            Data input = new Data.Builder().putBoolean(KEY_FORCE_FULL, forceFull).build();
 
             workManager.beginUniqueWork(
                     workerName,
                     ExistingWorkPolicy.REPLACE, new OneTimeWorkRequest.Builder(DownloadUpdateJob.class).setConstraints(
                             new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                    ).build()
+                    ).setInputData(input).build()
             ).then(new OneTimeWorkRequest.Builder(ParseUpdateJob.class).build()).then(
                     new OneTimeWorkRequest.Builder(ProcessUpdateJob.class).build()
             ).then(
